The API catalogue endpoint does far more work per request than it needs to. It walks the api plugin config twice to find the same simpleApi entry. For every scanned service class it scans the whole service config to find that class's name. It reloads each class it already holds. It also reads annotation arrays and the group name repeatedly while building each entry.

The endpoint should cost roughly one pass over the config and one pass over the scanned classes. The JSON it writes, the deploy gate and every naming rule must stay exactly as they are.

The doc method runs on every request to the catalogue. It does four kinds of avoidable work, and I want to remove them without touching what ends up in the response.

First, the config. doc calls LeyiCfg.getPlugCfg("api") and then iterates the whole key set to find "simpleApi" so it can check deploy. A second loop over the same key set finds "simpleApi" again to read class. Both loops only ever look at that one key and break once they find it. A single containsKey plus get on apiMap gives the same answer.

I keep the containsKey test separate from get on purpose. Today a simpleApi key whose value is null reaches simpleApi.get("deploy") and fails with a NullPointerException. With containsKey deciding presence, that still happens. A plain null check on the result of get would instead turn that case into "absent" and build the document.

The absent case keeps its current meaning. Without a simpleApi entry the deploy check does not fire, strClassPkg stays the empty string and scanning goes ahead. The one assumption here is that the plugin config keys are strings, which is almost certainly so. The old loops compared toString() of each key with "simpleApi", while a direct lookup needs a key that equals "simpleApi".

Second, and most costly, is the service-name lookup. For each scanned class that passes the DefaultService and not-ApiService filter, the current code iterates all of services.entrySet(). For every entry whose value equals the class name, it casts the key to String and, if the key starts with "service.", takes the rest of the key. The cost is classes times service entries.

Take a scan that yields 40 qualifying classes against a service config of 30 entries. That is 1200 entry visits and string comparisons per request. With an index built once per request it becomes 30 visits plus one or two hash lookups for each of the 40 classes. The scan of the class root can be large, especially when no class entry is configured and the empty package name resolves to the class path root. So this product is where most of the time goes.

I build a HashMap from class name to service name in one pass over services, before the class loop. I build it inside doc rather than as a static field next to services. That keeps the change a pure algorithmic one and avoids holding another derived structure whose lifetime would need thought.

The index has to reproduce the last-one-wins rule exactly. I visit entries in the same iteration order and put only when the key starts with "service.". A later matching put then overwrites an earlier one, just as a later assignment to serviceName did.

An entry whose key does not start with "service." left serviceName untouched before, and it adds nothing to the index now. A key of exactly "service." yields the empty name both before and after. That empty name means the class is skipped, and if it comes last it overrides an earlier name. The put reproduces that as well.

Only String values and String keys are indexed. A non-String value could never equal a class name, because String.equals returns false for it. The one divergence is a non-String key whose value matches a class. Before, that threw a ClassCastException that the surrounding catch logged, which cut the whole catalogue short. Now it is simply not a name. Service keys are probably always strings, so I accept that edge. Classes missing from the index get "" and are skipped as before.

Third, the scan already hands back Class objects made by Class.forName inside the static getClasses. That call uses the defining loader of ApiService. The subsequent ApiService.class.getClassLoader().loadClass(c.getName()) asks that same loader for a class it has already loaded and returns the identical object. So serviceClass can simply be c, which saves a loader lookup per class. The ApiFilter code also resolves service classes through ApiService's class loader, which fits this reasoning. I leave the serviceClass variable in place so the surrounding shape is unchanged.

Fourth, the per-method work. isAnnotationPresent followed by getAnnotation makes two reflective lookups where a single getAnnotation and a null test suffice.

Each call to an array-valued annotation member such as in() or out() returns a fresh copy of the array. The current code calls apiItem.in() once for @in_num, once per loop condition check and once per element. For an @Api with two inputs that is 1 + 3 + 2 = 6 copies, and two outputs add another 6. Reading in() and out() into locals brings that to one copy each. I read group() into a local too, since it was read up to three times.

The group map access changes from containsKey then get then a final put to a single get. A new list is inserted only when the get finds nothing, and the entry is then added to that list. The stored lists are never null, so a null from get means exactly the same as a missing key did. The trailing put that re-stored an existing list under its own key becomes unnecessary.

Now the behaviour at the boundary, with one concrete case. Suppose simpleApi has deploy dev and class com.a.svc, and services maps service.user to com.a.svc.UserService. Suppose UserService has one @Api in group "user" with two inputs and one output. Before and after, the response holds code 0, msg "成功" and a data map whose "user" list holds one entry. That entry's name is "user/" plus the api name, with @in_num 2, @out_num 1, @@para_in_0, @@para_in_1 and @@para_out_0, and the same fields in each parameter map.

If deploy is "prod", both versions return null before writing anything. A class in com.a.svc with @Api methods but no service. key mapped to it is left out in both. The group map is a HashMap, and its iteration order depends on keys and not on when they were put, so the JSON key order is unaffected by putting the list earlier.

The only other thing that has to move is the Iterator import. Once both config loops and the service loop are gone nothing uses it, so I drop it. The comments that explained the reverse lookup and the missing simpleApi case are rewritten to describe the index and the single lookup, since the old wording would describe loops that no longer exist.

A test should pin down the equivalence points rather than speed. That means a service config where two "service." keys map to the same class, with the later one expected to win. It also means a class mapped only under a non-"service." key, expected to be omitted. It also means a missing simpleApi entry, expected to build, and a deploy other than "dev", expected to return null. Finally it should check an @Api with several inputs and outputs, asserting the counts and the indexed parameter keys, and two service classes sharing one group, so both land in the same list.

@@ -21,7 +21,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,67 +45,69 @@
 		
 		//不使用doc文档
 		Map apiMap = LeyiCfg.getPlugCfg("api");
-		Iterator iteApi = apiMap.keySet().iterator();
-		while (iteApi.hasNext()) {
-			String apiKey = iteApi.next().toString();
-			// If there is no simpleApi entry at all, this check never fires and the document is
-			// built.
-			if(apiKey.equals("simpleApi")){
-				Map simpleApi = (Map) apiMap.get(apiKey);
-				Object deploy = simpleApi.get("deploy");
-				if(deploy == null || !deploy.toString().equals("dev")){
-					return null;
-				}
-				break;
+		// The simpleApi entry is looked up once and serves both the deploy check and the package
+		// list. If there is no simpleApi entry at all, the deploy check never fires and the
+		// document is built.
+		boolean hasSimpleApi = apiMap.containsKey("simpleApi");
+		Map simpleApi = hasSimpleApi ? (Map) apiMap.get("simpleApi") : null;
+		if(hasSimpleApi){
+			Object deploy = simpleApi.get("deploy");
+			if(deploy == null || !deploy.toString().equals("dev")){
+				return null;
 			}
 		}
 		
 		Map<String, List<Map<String, Object>>> group = new HashMap<String, List<Map<String, Object>>>();
 		String strClassPkg = "";
-		Iterator ite = apiMap.keySet().iterator();
-		while (ite.hasNext()) {
-			String apiKey = ite.next().toString();
-			// Without a class entry the package list stays the empty string.
-			if(apiKey.equals("simpleApi")){
-				Map simpleApi = (Map) apiMap.get(apiKey);
-				if(simpleApi.containsKey("class")){
-					strClassPkg = (String) simpleApi.get("class");
-				}
-				break;
-			}
+		// Without a class entry the package list stays the empty string.
+		if(hasSimpleApi && simpleApi.containsKey("class")){
+			strClassPkg = (String) simpleApi.get("class");
 		}
 		
 		List<Class<?>> classes = null;
 		try {
 			classes = getClasses(strClassPkg.split(","));
 			Class<?> serviceClass=null;
+			// Reverse index from class name to service name, built in one pass over the service
+			// config so that each scanned class costs a single lookup. An entry whose key starts
+			// with service. maps its value to the rest of the key, so service.user gives user.
+			// Entries are taken in iteration order and later ones overwrite earlier ones, so if
+			// several keys map to the same class, the last one iterated wins.
+			Map<String, String> serviceNames = new HashMap<String, String>();
+			for (Object o : services.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key instanceof String && value instanceof String && ((String) key).indexOf("service.") == 0) {
+					serviceNames.put((String) value, ((String) key).substring("service.".length()));
+				}
+			}
 	        for (Class<?> c : classes) {
 	        	// ApiService itself is excluded by name, so its own doc method is never listed.
 	        	if (DefaultService.class.isAssignableFrom(c) && !c.getName().equals(this.getClass().getName())) {
-	        		String serviceName = "";
-	        		// This is a reverse lookup: an entry whose value equals the class name and
-	        		// whose key starts with service. gives the rest of the key, so service.user
-	        		// gives user. If several match, the last one iterated wins.
-	        		Iterator<Map.Entry> srvIte = services.entrySet().iterator();
-	        		while (srvIte.hasNext()) {  
-	        			Map.Entry entry = srvIte.next();  
-	        			if(c.getName().equals(entry.getValue())){
-	        				String o = (String) entry.getKey();
-	        				if (o.indexOf("service.") == 0) {
-	        					serviceName = o.substring("service.".length());
-	        				}
-	        			}
-	        		}  
+	        		// A class with no entry in the index gets the empty name.
+	        		String serviceName = serviceNames.containsKey(c.getName()) ? serviceNames.get(c.getName()) : "";
 	        		// Classes with no service mapping are left out even if they carry @Api.
 	        		if(!serviceName.equals("")){
-	        			serviceClass = ApiService.class.getClassLoader().loadClass(c.getName());
+	        			// c was loaded by the scan through this same class loader, so it is used as is.
+	        			serviceClass = c;
 	        			// getMethods includes public inherited methods, so @Api methods of a
 	        			// superclass appear under each registered subclass.
 	        			for (Method m: serviceClass.getMethods()) {
-	        				if(m.isAnnotationPresent(Api.class)) {
-	        	    			Api apiItem = m.getAnnotation(Api.class);
-
-	    	    				List<Map<String,Object>> apiList = group.containsKey(apiItem.group())?group.get(apiItem.group()):new ArrayList<Map<String,Object>>();
+	        				// One reflective lookup per method instead of a presence check and a fetch.
+	        				Api apiItem = m.getAnnotation(Api.class);
+	        				if(apiItem != null) {
+	        					// Annotation array members hand back a fresh copy on every call, so the
+	        					// arrays and the group name are read once per method.
+	        					String groupName = apiItem.group();
+	        					ApiPara[] ins = apiItem.in();
+	        					ApiPara[] outs = apiItem.out();
+
+	    	    				List<Map<String,Object>> apiList = group.get(groupName);
+	    	    				if(apiList == null){
+	    	    					apiList = new ArrayList<Map<String,Object>>();
+	    	    					group.put(groupName, apiList);
+	    	    				}
 	    	    				Map<String,Object> apiOne = new HashMap<String,Object>();
 	    	    				apiOne.put("name", serviceName + "/" + apiItem.name());
 	    	    				apiOne.put("comments", apiItem.comments());
@@ -114,10 +115,10 @@
 	    	    				// The counts tell a reader how many indexed entries follow: two
 	    	    				// inputs give @@para_in_0 and @@para_in_1. Output entries carry no
 	    	    				// required flag.
-	    	    				apiOne.put("@in_num", apiItem.in().length);
-	    	    				apiOne.put("@out_num", apiItem.out().length);
-	    	    				for(int i=0;i<apiItem.in().length;i++) {
-	    	    					ApiPara para = apiItem.in()[i];
+	    	    				apiOne.put("@in_num", ins.length);
+	    	    				apiOne.put("@out_num", outs.length);
+	    	    				for(int i=0;i<ins.length;i++) {
+	    	    					ApiPara para = ins[i];
 	    	    					Map<String, Object> mapPara = new HashMap<String,Object>();
 		    	    				mapPara.put("name", para.name());
 		    	    				mapPara.put("dataType", para.dataType());
@@ -125,8 +126,8 @@
 		    	    				mapPara.put("required", para.required());
 	    	    					apiOne.put("@@para_in_" + i, mapPara);
 	    	    				}
-	    	    				for(int i=0;i<apiItem.out().length;i++) {
-	    	    					ApiPara para = apiItem.out()[i];
+	    	    				for(int i=0;i<outs.length;i++) {
+	    	    					ApiPara para = outs[i];
 	    	    					Map<String, Object> mapPara = new HashMap<String,Object>();
 		    	    				mapPara.put("name", para.name());
 		    	    				mapPara.put("dataType", para.dataType());
@@ -135,7 +136,6 @@
 	    	    				}
 	    	    				
 	    	    				apiList.add(apiOne);
-	    	    				group.put(apiItem.group(), apiList);
 	    	    			}
 	        				
 	        			}
